Every row on the lifestyle home card presents itself as tappable, including rows whose entry type has no home screen and whose tap does nothing. Someone using a screen reader is invited to activate such a row and then gets no response. Rows that do open a screen are not announced as buttons either.

Rows should tell the truth about themselves. Food, water and bowel rows should keep opening their home screens and be announced as buttons. Rows of any other type should stop reacting to presses, but must remain reachable as a single readable item.

The present code calls `setOnClickListener` on `view.root` for every model and only decides inside the listener whether anything happens. The `when` on `model.type` handles `LogEntryType.FOOD`, `WATER` and `BOWEL`, and the `else` branch is empty. On Android, `setOnClickListener` also turns on the view's clickable flag. A row that falls into `else` therefore advertises a click action to accessibility services and can show pressed feedback, although tapping it does nothing.

The cause is that the decision comes too late. Whether a type has a destination is known as soon as the row is built, but the code asks only when the tap arrives. I want that answer at render time, so I move the mapping into `homeOpenerFor`, which returns a function taking a `Context`, or null when the type has no home screen. The row setup can then branch on that result. Keeping the `when` in the listener and adding a separate set of navigable types would also work, but the two lists could drift apart when a new type gains a screen.

The null case needs care. Passing a null listener to `setOnClickListener` is not enough, because that method still marks the view clickable. The branch without a destination therefore never calls it, and it sets `isClickable` to false explicitly in case the row layout declares itself clickable. That leaves a second problem: a row that is neither clickable nor focusable no longer acts as one stop, and a screen reader would probably visit the heading and the sub heading separately. Setting `isFocusable` to true keeps the row as one item, and a keyboard user can still reach it.

For rows that do navigate, being clickable is correct, but the root is probably some layout class, so nothing identifies it as a button. I attach a small `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button` in the node info. This is the platform's usual way to give a custom view a role, and it needs no new text or layout. The delegate holds no state, so a single private object can serve every row. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter.

Take a model with type `LogEntryType.FOOD`. Under the present lines its root is clickable and a tap calls `navigator.openFoodHome(it.context)`. Under the new lines `homeOpenerFor` returns a reference to `openFoodHome`, the root is still clickable, and a tap passes the same `it.context` to the same method. The only difference is that its accessibility node now reports `android.widget.Button`. Now take a model whose type is none of the three. Today its root is clickable and a tap runs the empty `else`. Afterwards `homeOpenerFor` returns null, and the root has `isClickable` false and `isFocusable` true.

Two side effects deserve attention. The bound references read `navigator` while the row is rendered rather than on the first tap, so the injected object is resolved slightly earlier, which should be harmless. Also, a row that is not clickable no longer consumes touches, so a tap on it can reach a parent view. If the surrounding card has its own click handling, that handling would now run for these rows, which still has to be checked.

`HomeActivity` creates this fragment with the no-argument constructor for `TrackerCategory.LIFESTYLE`, and that call keeps working because nothing about construction changes. The header comment says that tapping a row opens the home screen for its entry type. That is too broad for rows without a destination, so I qualify it.

A test should render one model for each of the three navigable types and one for another type. It should check that each navigable root is clickable, reports the button class name in its node info, and calls the matching navigator method exactly once when clicked. For the remaining root it should check that `isClickable` is false, `isFocusable` is true, and clicking never reaches the navigator. A manual pass with TalkBack is also worthwhile, since the spoken output depends on the row layout as well as on these flags.

@@ -2,13 +2,18 @@
  * Renders a home card that lists lifestyle summaries built from the dashboard's food, water and
  * bowel events. Each dashboard update passes the three event lists to renderItems. renderItems
  * asks the view model to build summary models and rebuilds the container with one row per model,
- * with dividers between rows. Tapping a row opens the home screen for that entry type.
+ * with dividers between rows. Tapping a food, water or bowel row opens the home screen for that
+ * entry type, and accessibility services see such a row as a button. Rows of any other type are
+ * read-only.
  */
 package com.calnovex.patient.home.cards.lifestyle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.base.DashboardViewModel
 import com.calnovex.patient.home.cards.HomeCardFragment
 import com.calnovex.patient.models.LogEntryType
@@ -63,14 +68,15 @@
                 binding.container.addView(divider)
             }
 
-            view.root.setOnClickListener {
-                // Only food, water and bowel rows navigate; rows of any other type ignore taps.
-                when (model.type) {
-                    LogEntryType.FOOD -> navigator.openFoodHome(it.context)
-                    LogEntryType.WATER -> navigator.openWaterHome(it.context)
-                    LogEntryType.BOWEL -> navigator.openBowelHome(it.context)
-                    else -> {}
-                }
+            val openHome = homeOpenerFor(model.type)
+            if (openHome != null) {
+                view.root.setOnClickListener { openHome(it.context) }
+                view.root.setAccessibilityDelegate(ButtonRowDelegate)
+            } else {
+                // Setting any listener, even null, would mark the row as clickable. Keeping it
+                // focusable lets a screen reader treat the whole row as one item.
+                view.root.isClickable = false
+                view.root.isFocusable = true
             }
         }
     }
@@ -79,4 +85,24 @@
      * The summary builder also serves as the card's dashboard content source.
      */
     override val cardContent: DashboardViewModel get() = viewModel
+
+    /**
+     * Returns the action that opens the home screen for [type], or null if it has no home screen.
+     */
+    private fun homeOpenerFor(type: LogEntryType?): ((Context) -> Unit)? = when (type) {
+        LogEntryType.FOOD -> navigator::openFoodHome
+        LogEntryType.WATER -> navigator::openWaterHome
+        LogEntryType.BOWEL -> navigator::openBowelHome
+        else -> null
+    }
+
+    /**
+     * Presents a row that opens a screen as a button to accessibility services.
+     */
+    private object ButtonRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
